Tire markers drift away from the spots they belong to whenever the tire image view has padding. The image itself is drawn inside the padding, but the markers are placed from the view's outer corner, so each one sits up and to the left by the padding amount. Markers should line up with the image whatever padding the layout gives the view.

`onDraw` first lets `super.onDraw` paint the image and then calls `initDraw`, which hands each point to `drawAbberation`. That method draws the marker bitmap at `item.getX()*scale, item.getY()*scale` in the canvas's own coordinates. The platform's image view draws its drawable after moving the canvas by the left and top padding, and it restores the canvas afterwards. So the image starts at the padding corner, while the markers start at the view's edge. With no padding the two agree. With any padding, every marker is off by exactly that padding on both axes.

Here is an example with a left padding of 8, a top padding of 0, a point at x 40 and y 20, and scale 1.5. Today the marker's top-left corner lands at 60, 30 in view coordinates. The image pixel it refers to is at 68, 30. Once the padding offset is applied, the marker lands at 68, 30. A view with no padding still draws the same point at 60, 30, so layouts that work today are unaffected.

I apply the offset once in `onDraw`, around the call to `initDraw`. I save the canvas, translate it by `getPaddingLeft()` and `getPaddingTop()`, draw the markers, and restore to the saved count. The other obvious route is to add the padding inside `drawAbberation` next to the scaled coordinates. That would repeat the offset for every point and mix two concerns in one expression. Restoring with `restoreToCount` keeps the translation from leaking into anything drawn after the markers. Callers of `setPoints` still pass the same list and scale, and that scale keeps its meaning. Only the origin moves, from the view edge to the content corner, which is also where the image itself is drawn.

The image matrix is a separate question. A scale type that centres the image would add a further offset that the passed `scale` does not express. The callers compute `scale` themselves and probably rely on the image sitting at the content origin, so I leave the matrix alone and fix only the padding mismatch. Points with an x of 0 are still skipped as before, and the choice of drawable by photo is unchanged. The comment in `drawAbberation` says the marker's corner sits at the scaled point, with 40 at 1.5 drawing at 60. That is now only true relative to the content area, so I reword it to give the padding case as well.

A test should give the view a padding of 8 on the left and 5 on the top, set one point at 40, 20 with scale 1.5, and check that the bitmap is drawn at 68, 35 relative to the view. It should also check that a view with no padding still draws the point at 60, 30, and that drawing anything after the markers is not shifted.

@@ -72,7 +72,14 @@
 		super.onDraw(canvas);
 
 		if (this.pointList != null&&this.pointList.size()!=0)
+		{
+			// The image is laid out inside the padding, so the markers are measured
+			// from the same corner rather than from the view's own edge.
+			int saveCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
 			initDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	private void initDraw(Canvas canvas) {
@@ -90,7 +97,8 @@
 	{
 		
 		// A zero x is taken as no position and the point is skipped, whatever its y. The marker's
-		// top-left corner sits at the scaled point: x 40 with scale 1.5 draws at 60.
+		// top-left corner sits at the scaled point, measured from the inside of the padding:
+		// x 40 with scale 1.5 draws at 60, which is 68 from the view's edge with a left padding of 8.
 		if(item.getX()!=0)
 		{
 			Drawable drawable=getResources().getDrawable(resourceId);
